When the loading panel's layout is wrong, binding fails on the first missing child only. If the title and the divider are both gone, the error names only the title, and the developer has to fix that, rebuild, and run again to find out about the divider. We want one failure that lists every required view absent from the layout, in the usual order: button, loading dots, title, subtitle, divider. A layout missing a single view should still produce exactly the same message as today. A complete layout should still bind exactly as it does now.

Today `bind` is a staircase of nested `if` blocks. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper only if the view exists. If any lookup returns null, control falls out to the bottom. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if the title is absent, subtitle and divider are never looked up. The failure therefore describes the first gap and hides the others.

That is a real cost during layout work. Take a root that has button, loading dots and subtitle but lacks both title and divider. The present lines throw with "Missing required view with ID: " plus the resource name of the title, and say nothing about the divider. Under the new lines the same root throws "Missing required views with IDs: " plus the title's resource name, ", ", and the divider's resource name. A root missing only the subtitle still gets "Missing required view with ID: " plus the subtitle's name, character for character as today.

The cleanest structure is to flatten the staircase. A small private helper looks up one ID and records it in a list of missing IDs when the result is null. `bind` then calls it five times in the fixed order, so the list naturally stays in button, loading dots, title, subtitle, divider order. If the list is empty, the binding is built. Otherwise a second helper turns the list into the message and the `NullPointerException` is thrown. I considered keeping the nested form and adding a trailing scan for the remaining IDs after the first failure. That would duplicate each ID twice and keep the awkward mutable `id` variable, which exists only to remember which step failed. Recording the IDs as they are found to be missing removes the need for it entirely.

One detail deserves care: the casts. In the current code each cast happens right at the lookup. A wrong-typed child surfaces as a `ClassCastException` only after every earlier child was found. If I kept the casts at each lookup while continuing past missing views, a wrong-typed child after a missing one would suddenly throw a `ClassCastException` where today the caller gets a `NullPointerException`. To avoid that, the locals stay typed as `View` and the casts move into the constructor call. That call is reached only when nothing is missing. With all five present, the casts run in the same order as before, so a wrong type still fails with `ClassCastException` exactly as now. The one case that shifts is a wrong-typed child that comes before a missing one. Today that throws `ClassCastException`; it will now throw the `NullPointerException` listing the missing views. I think that is the more useful report, and no correct layout is affected.

The message keeps the existing singular text when exactly one ID is missing, so anything matching on that text keeps working. The plural form is used only when two or more are missing, which today could never be reported at all. Names are resolved through `rootView.getResources().getResourceName` just as before, one per missing ID, joined with ", ".

The class header comment currently says the first missing child ends the search. That becomes false and has to be rewritten to describe the complete report. The inline comment about `id` being reassigned also goes away, together with the variable it describes. The comments about the `ClassCastException` on a non-ConstraintLayout root and about the root doubling as `contentLayout` stay true and stay put. The root cast still happens first, before any lookup. The collection types need `java.util.ArrayList` and `java.util.List` imports.

Tests should cover four cases. First, a complete layout binds with `rootView` and `contentLayout` being the same object. Second, one missing view yields the unchanged singular message. Third, several missing views are all named in the fixed order regardless of which ones are absent, for example title and divider, or button and subtitle. Fourth, with all views present but a wrong-typed title, binding still fails with `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of a loading panel. bind casts the root to a
  * ConstraintLayout and looks up five required children in order: button, loading dots, title,
- * subtitle, divider. The first missing child ends the search with a NullPointerException naming
- * its resource.
+ * subtitle, divider. Every child is looked up even when an earlier one is missing, and the
+ * resulting NullPointerException names all missing resources in that order.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,32 +39,41 @@
     public static LoadingPanelBinding bind(View rootView) {
         // A root that isn't a ConstraintLayout fails here with ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so on failure it holds the ID of the first view not
-        // found. If the title is absent, the message names the title even though subtitle and
-        // divider were never looked up.
-        int id = LayoutIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = LayoutIds.loadingDots;
-            UiLoadingDots loadingDots = (UiLoadingDots) ViewBindings.findChildViewById(rootView, id);
-            if (loadingDots != null) {
-                id = LayoutIds.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = LayoutIds.subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = LayoutIds.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // The root serves as both rootView and contentLayout.
-                            return new LoadingPanelBinding(layout, layout, button, loadingDots, titleView, subtitleView, divider);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so the failure names all absent IDs.
+        // Casts wait until nothing is missing, so a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, LayoutIds.button, missingIds);
+        View loadingDots = findRequired(rootView, LayoutIds.loadingDots, missingIds);
+        View titleView = findRequired(rootView, LayoutIds.title, missingIds);
+        View subtitleView = findRequired(rootView, LayoutIds.subtitle, missingIds);
+        View divider = findRequired(rootView, LayoutIds.divider, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root serves as both rootView and contentLayout.
+            return new LoadingPanelBinding(layout, layout, (Button) button, (UiLoadingDots) loadingDots, (TextView) titleView, (TextView) subtitleView, divider);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
